Many branches of `invoke` that only return a fixed text first read a static member of another class into a local that is never used. This buries the text under noise, wraps one-line branches in braces, and ties the file to classes it needs nothing from. Simplify these branches so that each one just gives its text. Every mode must still give exactly the text it gives today, unlisted values included. Producing a fixed text should no longer touch the configuration, coroutine, file or geofence classes, so it cannot trigger their initialisation.

The `invoke` method switches on `mode`, and a large share of its branches do nothing but return a string literal. Each of those literal branches starts by declaring a local: `companion` in modes 0 to 3 and in the geofence group, `brazeCoroutineScope` in mode 7, and `tag` in modes 10 to 13. None of these locals is read afterwards. The next statement is always the `return` of a constant that does not depend on it.

The cost is mostly to the reader. Somebody who meets `String tag = BrazeFileUtils.a;` directly above a message naturally looks for the place where the tag is used, and there is none. The same question comes up in all 22 branches of this shape, counting the default. A branch that should read as a label and a text takes four lines instead of two, so the texts, which are what one actually compares here, sit far apart.

The braces are a consequence of the locals. All the groups of a switch share one scope, so two branches that both declare `companion` without their own block would not compile. Once the declarations are gone, nothing is left to scope. The branches that hand off to other classes, such as modes 8 and 14, are already written as a bare label followed by a `return`, so dropping the braces gives the whole switch one shape.

The reads are not entirely free of effect, and that deserves care. Reading a static field that is not a compile-time constant makes the virtual machine initialise the class that declares it, if that has not happened yet. So asking for a fixed text in mode 26 today can be the very thing that initialises the geofence manager, although the text needs nothing from it. For `BrazeFileUtils.a` this depends on whether the field is a constant; if it is, the compiler copies the value in and the class is not touched at all.

I want that side effect gone, not preserved. A supplier of a constant message is a poor place to start up another class, and no comment around these branches claims it as a purpose. In practice the callers are probably the same classes whose members are read, since the texts describe their own situations, and then they are initialised long before the message is asked for. That is still worth checking with a search for constructions of this supplier before the work is merged.

There is one visible difference in a corner case. If the static initialiser of one of those classes fails, the present branch throws from `invoke` and the text is never delivered. Afterwards the literal comes back regardless. I consider that an improvement, because a message that explains a problem should not fail over an unrelated class. It is still a change, which is why the task says plainly that the texts no longer touch those classes.

Take mode 3 as an example. Under the present lines, `invoke` reads the `Companion` of the configuration provider into a variable of type `bo.app.q1`, ignores it, and returns "Unable to read the version code." Under the new lines it goes straight to the return and gives the same string. The type `bo.app.q1` appears in these four branches purely to declare the unused local, so the mention of it disappears along with them.

Mode 29 is the other input worth tracing, since it has no label of its own. Today it falls to the default, reads the geofence manager's `Companion`, and returns "Single location request was unsuccessful, not storing last updated time." Afterwards it still falls to the default and returns that sentence. A value of -1 takes the same path both before and after. The comment above the default that explains this stays accurate, so I keep it where it is.

I did consider going further and replacing the switch with an array of texts indexed by `mode`. It does not fit well. Modes 8, 9 and 14 return the results of method calls, so an array would need holes for them or would have to run those calls early, when today they run only on demand. The default would also need an explicit range check to keep covering negative values. The switch already says all of this directly.

Another option is to read each class once at the top of `invoke` and share the result between the branches. That would remove the repetition but make the real flaw worse: every mode would then touch every class, including the ones that merely delegate. The values would still be unused. Since no branch needs them, not reading them is the only version that simplifies anything.

Merging labels is not available either. Modes 10 to 12 have similar wording, yet each names a different blank input, and the geofence texts each give a separate reason or event. Building them from shared fragments would save a few characters and make the messages harder to find with a text search. I leave every literal whole and exactly as it is, including the padding spaces inside the framed configuration texts.

The imports follow from the branches. Those for the configuration provider, the coroutine scope, the geofence manager and the file utilities are there to serve the unused reads, so they go too. The import of `BrazeFirebaseMessagingService` has to stay, because modes 14 to 16 call through its `Companion`, and so do those for the deep-link and content-card classes, which supply modes 5, 6, 8 and 9. A wrong guess here would show up at once as a compile error.

The delegating branches are deliberately left alone. There the other class really does provide the value, so touching it is the job and not an accident. Labels keep their numbers and order, and `invoke` keeps its signature, so code that constructs the supplier with a given number needs no adjustment. The comments between the groups speak of which text belongs to which mode, and they hold for the shorter branches as well.

A test should pin the mapping from mode to text for the literal modes: 0 to 3, 7, 10 to 13 and 17 to 28, with 29 and -1 both expected to give the default sentence. Comparing against full strings matters most, because the realistic slip in this kind of clean-up is a label ending up above its neighbour's text. These cases should run as plain unit tests, as producing the literals no longer asks anything of the other classes. The delegating modes need no new cases for this work.

@@ -8,11 +8,7 @@
  */
 package unnamed;
 
-import com.braze.configuration.BrazeConfigurationProvider;
-import com.braze.coroutine.BrazeCoroutineScope;
-import com.braze.managers.BrazeGeofenceManager;
 import com.braze.push.BrazeFirebaseMessagingService;
-import com.braze.support.BrazeFileUtils;
 import com.braze.ui.BrazeDeeplinkHandler;
 import com.braze.ui.contentcards.BrazeContentCardUtils;
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager;
@@ -33,24 +29,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                bo.app.q1 companion = BrazeConfigurationProvider.Companion;
+            case 0:
                 return "**     No API key set in res/values/braze.xml     **";
-            }
-            case 1: {
-                bo.app.q1 companion = BrazeConfigurationProvider.Companion;
+            case 1:
                 return "** No cached API Key found from Braze.configure   **";
-            }
-            case 2: {
-                bo.app.q1 companion = BrazeConfigurationProvider.Companion;
+            case 2:
                 return "**          Braze functionality disabled          **";
-            }
             // Mode 3 is the only configuration text without the asterisk framing that modes 0 to 2
             // share.
-            case 3: {
-                bo.app.q1 companion = BrazeConfigurationProvider.Companion;
+            case 3:
                 return "Unable to read the version code.";
-            }
             // Modes 4 to 6 hold no text here and return the content-card methods' results
             // unchanged; 8, 9 and 14 to 16 do the same for the deep-link and push classes.
             case 4:
@@ -59,32 +47,22 @@
                 return BrazeContentCardUtils.a();
             case 6:
                 return BrazeContentCardsManager.a();
-            case 7: {
-                BrazeCoroutineScope brazeCoroutineScope = BrazeCoroutineScope.INSTANCE;
+            case 7:
                 return "Cancelling children of BrazeCoroutineScope";
-            }
             case 8:
                 return BrazeDeeplinkHandler.b();
             case 9:
                 return BrazeDeeplinkHandler.a();
             // Modes 10 to 12 each name a different blank input that stops a file download, and 13
             // a blank Uri scheme, so the mode must match the check that failed.
-            case 10: {
-                String tag = BrazeFileUtils.a;
+            case 10:
                 return "Output filename null or blank. File not downloaded.";
-            }
-            case 11: {
-                String tag = BrazeFileUtils.a;
+            case 11:
                 return "Zip file url null or blank. File not downloaded.";
-            }
-            case 12: {
-                String tag = BrazeFileUtils.a;
+            case 12:
                 return "Download directory null or blank. File not downloaded.";
-            }
-            case 13: {
-                String tag = BrazeFileUtils.a;
+            case 13:
                 return "Null or blank Uri scheme.";
-            }
             case 14:
                 return BrazeFirebaseMessagingService.Companion.g();
             case 15:
@@ -94,60 +72,34 @@
             // Modes 17 to 24 explain why geofencing is or is not enabled, with 22 the only one
             // reporting success, while 25 to 28 and the default cover stored geofences, teardown,
             // local storage, unregistering and a failed single location request.
-            case 17: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 17:
                 return "Not automatically requesting Geofences on initialization due to configuration.";
-            }
-            case 18: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 18:
                 return "Braze Geofences disabled or Braze location collection disabled in local configuration. Geofences not enabled.";
-            }
-            case 19: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 19:
                 return "Fine grained location permissions not found. Geofences not enabled.";
-            }
-            case 20: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 20:
                 return "Background location access permission not found. Geofences not enabled.";
-            }
-            case 21: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 21:
                 return "Google Play Services not available. Geofences not enabled.";
-            }
-            case 22: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 22:
                 return "Location permissions granted and Google Play Services available. Braze Geofencing enabled via config.";
-            }
-            case 23: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 23:
                 return "Google Play Services Location API not found. Geofences not enabled.";
-            }
-            case 24: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 24:
                 return "Braze Geofence API is not available";
-            }
-            case 25: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 25:
                 return "Did not find stored geofences.";
-            }
-            case 26: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 26:
                 return "Tearing down geofences.";
-            }
-            case 27: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 27:
                 return "Braze geofences not enabled. Not adding new geofences to local storage.";
-            }
-            case 28: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            case 28:
                 return "Unregistering any Braze geofences from Google Play Services.";
-            }
             // Reached for 29 and for every value outside 0 to 28, negative ones included; giving
             // 29 its own case would change what callers passing 29 receive.
-            default: {
-                BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
+            default:
                 return "Single location request was unsuccessful, not storing last updated time.";
-            }
         }
     }
 }
